Rows in the nearby branch list give a shop's address and distance but no way to see where it is. Holding a row should show that shop's position in the device's map app. Tapping, rows without coordinates and devices without a map app should behave as today.

Each row shows a title, an address and a formatted distance, and its only gesture is the tap handler tied to cid. The collected entries already hold "lat" alongside the content flag, and the comment there says the row builder reads neither lon nor lat. So the position is fetched and copied, then goes unused, while the user is left to type an address into a map by hand.

I want a long press for this because the tap is already taken and a dedicated button would need a layout change. A geo URI sent with ACTION_VIEW leaves the choice of map to the device and ties the screen to no map library. I repeat the coordinates in the q parameter, since a bare geo position usually only centres the map, while the query asks for a marker. I keep the two values as Object, because string concatenation works whether the item supplies text or boxed numbers.

Take an entry with lat 31.2 and lon 121.5. Today, holding the row does nothing of its own, and releasing it counts as a tap. With the new listener, holding it opens geo:31.2,121.5?q=31.2,121.5. If either value is null, no long-press listener is attached and the row reacts as it does now. If no app accepts the URI, ActivityNotFoundException is caught and the handler returns false, so the release still counts as a tap. Returning true after a successful launch keeps the store page from opening as well.

The comment beside the copied fields has to name lon and lat among those being read. A test should pin down the latitude-first order in the URI, the absence of the listener when a coordinate is null, and the false result when no map app exists. It still has to be checked whether the server ever sends blank or zero coordinates for an unknown position, because only null is treated as missing. Callers that start this screen with an activity and a bundle are unaffected.

@@ -9,7 +9,9 @@
 package com.priribex.activity.brand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,27 @@
 			titleText.setText(name);
 			adContent.setText(address);
 			
+			// A long press shows the shop on a map; rows without coordinates only react to taps.
+			final Object lon = entry.get("lon");
+			final Object lat = entry.get("lat");
+			if (lon != null && lat != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						String position = lat + "," + lon;
+						Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							return true;
+						} catch (ActivityNotFoundException e) {
+							// No map app: left unhandled, so releasing the row counts as a tap.
+							return false;
+						}
+					}
+				});
+			}
+			
 			// cid is final, so each listener keeps its own row's id.
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -234,7 +257,7 @@
 					entry.put("lat", item.getLat());
 					entry.put("contentFlag", item.getContentFlag());
 					// Only these fields are copied; populateShops reads id, name, address,
-					// distance, resid and the content flags.
+					// distance, resid, lon, lat and the content flags.
 					shopList.add(entry);
 				}
 				// Page 1 is shown and rows are built only when at least one shop was collected; an
